Once a fling runs past its distance, the settling motion along the drag positions is unreliable. It advances once per tick however late the tick is, so it crawls when the main thread is busy. If the acceleration opposes the fling, the value can leave the drag path halfway and drift away without finishing. Paths with neighbouring positions on the same side of zero make the value jump at a segment boundary. Settling should keep pace with real time, stay on the path until its end once begun, and move continuously through any positions. Punctual flings on zero-crossing paths should look as they do now.

A tick does two quite different jobs. First it computes position from elapsed time under constant acceleration, as the remaining fraction of distance. When that fraction drops below zero, the same tick discards it and substitutes velocity, which despite its name is an accumulated displacement: each tick subtracts deceleration from it, and that amount shrinks from 0.036 by 0.0006 a time down to 0.01. The displacement is then mapped onto the current segment of positions. All three problems sit in this second job.

The first is pace. The opening part of the fling reads the clock, so a late tick simply lands further along. The settling part moves by one fixed amount per tick, whatever time has passed. Take positions {0, 0.1, 0} and distance 100. The displacement after successive ticks is 0.036, 0.0714, 0.1062, 0.1404, 0.174 and 0.207, so the callback gets about 3.6, 7.14, 10, 5.96, 2.6 and 0. With ticks 16 ms apart that ends 80 ms after settling starts. With ticks 48 ms apart the same six values take 240 ms, a visible slowdown.

The second is that nothing remembers that settling has begun. The choice is made afresh each tick from the kinematic formula, which keeps running. With distance 100, initialVelocity 300 and acceleration -400, the distance covered passes 100 at 0.5 s, peaks at 112.5 and is back to 100 at 1 s. A path as long as {0, 0.5, 0} is still being walked then. At 1.1 s the covered distance is 88, position is 0.12, and the callback is handed 12 from the opening formula instead of a path value. By 2 s it gets 300, and because a positive position always queues another tick, the fling never ends.

The third is the bookkeeping in offset. It should hold the path length already walked, but each finished segment adds the absolute values of both endpoints. That equals the segment length only when the endpoints lie on opposite sides of zero or one of them is zero. With {0, 0.2, 0.1, 0}, finishing the middle segment adds 0.3 although only 0.1 was walked, so offset becomes 0.5 instead of 0.3. On the tenth settling tick the displacement is 0.333 and the last segment yields 0.1 - 0.333 + 0.5, about 0.267. The value leaps from 10 to 26.7 when it should be heading down to 0.

I want settling to be an explicit state with its own clock. A settling flag is raised on the first tick whose kinematic position is at or below zero, and from then on the formula no longer decides anything. A lastStepTime field records how far settling has been advanced, and each tick works out how many whole 16 ms steps are owed. Advancing lastStepTime by whole steps, not setting it to the present time, keeps the remainder, so ticks that arrive at 17 ms do not slowly lose pace.

The alternative is to scale one step by the elapsed time. I reject it because the displacement per step itself decays, with a floor at 0.01, so a scaled step would give a different curve from the tuned one. Replaying the missed steps gives the same displacement for the same settling time, and a punctual tick still performs exactly one step. The loop is cheap arithmetic and stops as soon as the path is used up, so a long stall costs little.

The two segment branches are mirror images, so I fold them into one settle method that measures how far into the segment the displacement reaches and compares it with the segment length, Math.abs(end - start). Adding that same length to offset cures the jump. For endpoints on opposite sides of zero it is the same number as today. The rearranged sums may differ in the last bits of a float, which nobody can see.

Under the new lines, {0, 0.1, 0} with ticks 48 ms apart gives 3.6 on the first settling tick, then three steps at once to 5.96, then the remaining two steps to 0, finishing 96 ms after settling starts. The peak of 10 falls between ticks and is not reported, which is what skipped frames should look like. For {0, 0.2, 0.1, 0} the tenth step gives 0.1 - 0.033, so about 6.7, continuing smoothly downwards. In the opposing-acceleration case the callback sees only path values until the last one.

Some edges change slightly. A tick that lands on exactly zero currently reports the first position without moving; it now takes the first step like any other entry. An array with a single entry currently fails on its index when settling starts; it now reports that entry and finishes. With the {0, 0} default, the first settling step still clamps to 0 and ends the fling. A stall that spans the moment of crossing is not replayed, since settling starts at the tick that notices it. A fling that turns back before covering its distance never enters settling, and still does not end; where it ought to rest is a separate decision.

Scheduling keeps its place before onUpdate, because the finish check relies on hasMessages. A further tick is queued while the fling is not settling or while segments remain. The flag must be cleared for every new fling alongside the other state, otherwise a second fling would start on the path. lastStepTime needs no reset, since raising the flag sets it to one step back, which guarantees the entering tick exactly one step.

A test should control the uptime clock and the main looper. It should pin the six values above for punctual ticks, the three values for 48 ms ticks, a continuous descent over {0, 0.2, 0.1, 0}, and a single onFinish with opposing acceleration on {0, 0.5, 0}. Starting a second fling after a settled one should also show it opening from the kinematic formula again.

@@ -1,8 +1,9 @@
 /*
  * Runs a fling on the main thread by posting a tick every 16 ms to a Handler. Each tick derives a
  * normalized position from elapsed time under constant acceleration and reports position times
- * distance to the callback. Once the kinematic position drops below zero, a decaying velocity
- * takes over and moves the value along the drag positions one segment at a time. onFinish runs on
+ * distance to the callback. Once the kinematic position reaches zero, the fling settles for good: a
+ * decaying velocity moves the value along the drag positions one segment at a time, in steps of
+ * 16 ms, and a late tick makes up for the steps it missed. onFinish runs on
  * the first tick that queues no further tick. A new fling cancels pending ticks of the previous
  * one, and the positions array carries over between calls when none is passed.
  */
@@ -21,6 +22,8 @@
     private float deceleration;
     private float decayStep;
     private float velocity;
+    private boolean settling;
+    private long lastStepTime;
 
     public void fling(final float initialVelocity, final float acceleration, final float distance, final Callback2 callback, float[] dragPositions) {
         if (dragPositions != null) {
@@ -35,6 +38,7 @@
         segmentIndex = 1;
         offset = 0;
         velocity = 0;
+        settling = false;
         deceleration = 0.036f;
         decayStep = 0.0006f;
         if (handler != null) {
@@ -46,48 +50,27 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                float time = (SystemClock.uptimeMillis() - startTime) / 1000f;
+                long now = SystemClock.uptimeMillis();
+                float time = (now - startTime) / 1000f;
                 // Remaining fraction of the distance. With distance 100, initialVelocity 200,
                 // acceleration -400 and t 0.1, the distance covered is 20 - 2 = 18, so the
                 // position is 0.82.
                 float position = (distance - (initialVelocity * time + (acceleration * time * time) / 2)) / distance;
-                if (position < 0) {
-                    // Velocity grows more negative each tick, by a step that shrinks by 0.0006
-                    // from 0.036 and stops at 0.01 after about 44 ticks.
-                    velocity -= deceleration;
-                    deceleration -= decayStep;
-                    if (deceleration < 0.01f) {
-                        deceleration = 0.01f;
-                    }
-                    position = velocity;
+                if (!settling && position <= 0) {
+                    // One step back, so that this tick already takes the first step.
+                    settling = true;
+                    lastStepTime = now - FRAME_MS;
                 }
-                // Shift and clamp the position to fit the drag path
-                if (position > 0) {
-                    sendEmptyMessageDelayed(0, 16);
-                } else if (positions[segmentIndex] >= positions[segmentIndex - 1]) {
-                    position = positions[segmentIndex - 1] - position - offset;
-                    // Reaching the segment end clamps to it, adds both endpoint magnitudes to the
-                    // offset and moves to the next segment.
-                    if (position >= positions[segmentIndex]) {
-                        position = positions[segmentIndex];
-                        offset += Math.abs(positions[segmentIndex]) + Math.abs(positions[segmentIndex - 1]);
-                        segmentIndex++;
-                    }
-                    // Once the last segment is passed, no tick is scheduled, which ends the fling
-                    // below.
-                    if (segmentIndex < positions.length) {
-                        sendEmptyMessageDelayed(0, 16);
-                    }
-                } else {
-                    position = positions[segmentIndex - 1] + position + offset;
-                    if (position <= positions[segmentIndex]) {
-                        position = positions[segmentIndex];
-                        offset += Math.abs(positions[segmentIndex]) + Math.abs(positions[segmentIndex - 1]);
-                        segmentIndex++;
-                    }
-                    if (segmentIndex < positions.length) {
-                        sendEmptyMessageDelayed(0, 16);
-                    }
+                if (settling) {
+                    // Only whole steps are counted; the remainder carries over to the next tick.
+                    long steps = (now - lastStepTime) / FRAME_MS;
+                    lastStepTime += steps * FRAME_MS;
+                    position = settle(steps);
+                }
+                // Once the last segment is passed, no tick is scheduled, which ends the fling
+                // below.
+                if (!settling || segmentIndex < positions.length) {
+                    sendEmptyMessageDelayed(0, FRAME_MS);
                 }
                 callback.onUpdate(position * distance);
                 // onFinish runs exactly once, on the tick that scheduled nothing further.
@@ -96,7 +79,31 @@
                 }
             }
         };
-        handler.sendEmptyMessageDelayed(0, 16);
+        handler.sendEmptyMessageDelayed(0, FRAME_MS);
+    }
+
+    // Advances along the drag path by the given number of steps and returns the position reached.
+    private float settle(long steps) {
+        float position = positions[segmentIndex - 1];
+        for (; steps > 0 && segmentIndex < positions.length; steps--) {
+            // Velocity grows more negative each step, by an amount that shrinks by 0.0006 from
+            // 0.036 and stops at 0.01 after about 44 steps.
+            velocity -= deceleration;
+            deceleration = Math.max(deceleration - decayStep, 0.01f);
+            float start = positions[segmentIndex - 1];
+            float end = positions[segmentIndex];
+            float length = Math.abs(end - start);
+            // The offset is the length of all finished segments.
+            float travelled = -velocity - offset;
+            if (travelled >= length) {
+                position = end;
+                offset += length;
+                segmentIndex++;
+            } else {
+                position = end >= start ? start + travelled : start - travelled;
+            }
+        }
+        return position;
     }
 
     public interface Callback2 {
@@ -105,6 +112,9 @@
         void onFinish();
     }
 
+    // Delay between ticks, and the time that one settling step stands for
+    private static final long FRAME_MS = 16;
+
     // Used when no positions are given
     private static float[] DEFAULT_POSITIONS = new float[]{0, 0};
 }
